The cashier screen's presenter hands its results to the view inconsistently. Cashier replies, and cashier network failures, reach the view on the HTTP client's worker thread. Only the store list is delivered on the presenter's own thread.

The store reply is also stored before it is validated. A rejected reply can replace the store list while the popup still shows the old one. Picking an entry then indexes the wrong list and can crash.

All view callbacks should arrive on the presenter's thread. A store reply should only take effect once it has been accepted.

The presenter has three request methods. Each builds a string map from its arguments, adds the saved cookie and the fixed orderFrom tag, serialises the map with Gson, wraps it with Base64Util.getBASE64 and posts it through OkHttpManager. The two cashier methods, getCashierInfo and getCashierSelf, repeat this assembly word for word, and they also repeat the same anonymous Callback. getStoreInfo repeats the assembly with a storeId field in place of id.

The first problem is threading. In both cashier callbacks, onFailure and onResponse call iView.backCashierinfo directly. OkHttp runs those callbacks on its own worker threads, so the view receives a CashierInfo, or null, off the thread that built the presenter. The inline comment says the null call exists to close a loading dialog. Touching a dialog from a worker thread is exactly what Android rejects.

getStoreInfo already handles this by posting to mHandler. That handler is created with no looper argument, so it is bound to the thread that constructs the presenter. CashierActivity builds the presenter in setPresenter, which is probably called from onCreate on the main thread. The cashier paths simply never adopted the same approach.

The second problem is in getStoreInfo's onResponse. It assigns the parsed reply to the storeInfo field on the worker thread and only then posts the validation to the handler. The comment above that assignment even admits that chooseStore sees the reply whether or not it passes the check.

If the check fails, the adapter built from an earlier accepted reply stays in the popup, but storeInfo now points at a different list or at none. chooseStore loops over storeInfo.getStoresInfo() and indexes it with the position the user tapped in the adapter's list, so the two can disagree. The field is also written on one thread and read on another with no ordering between them.

Here is a concrete case. A first reply carries EXE_R001 and three stores. On the handler thread the "所有门店" entry is appended, giving four items, and the adapter is built over that list. Later a second reply arrives with a different retCode and two stores. Today storeInfo becomes that two-item list, the posted check rejects it, and the adapter still shows four rows. If the user taps the last row, position 3, chooseStore clears the flags on two entries and then calls get(3) on a two-element list, which throws IndexOutOfBoundsException. If the second reply is unparseable and toClass yields null, the loop itself throws a NullPointerException.

Under the new code the second reply is held in a local final variable and only inspected inside the posted runnable. It fails the check, so storeInfo keeps the four-item list the adapter is showing, and position 3 selects the appended entry as intended.

For the store path, my fix is to parse into that local reply and, on the handler thread, run the existing condition against it. Only when it passes does the code append the extra entry, assign storeInfo, build the SpinnerPopAdapter and call setPopListAdapter. storeInfo and spinnerPopAdapter then always change together, on the same thread, from the same accepted list. That is the invariant chooseStore silently depends on. A rejected reply leaves both fields as they were and, as today, does not call the view. The acceptance condition itself stays exactly as it is: non-null bean, non-null list, retCode EXE_R001 and at least one store.

For the cashier path, I want one inner Callback class that both cashier methods use. Its onFailure and onResponse pass their result to a small method that posts iView.backCashierinfo to mHandler. The contract in the existing comment is preserved: exactly one backCashierinfo per request, null on network failure, and no retCode check, so the view still inspects the bean. What changes, and what a caller would notice, is the thread the callback arrives on.

Sharing the callback matters here for more than tidiness. If only one of the two methods switched threads, the view would get backCashierinfo on different threads depending on which request was made.

I also want to pull the request-body assembly into one private method. It takes the method-specific map, adds cookie and orderFrom, and returns the Base64 JSON. This is part of the same rewrite, since the three methods would otherwise have to stay in step by hand.

The payload must not change, because the server reads it. The keys and values stay identical. Gson serialises a HashMap in the map's iteration order, which depends on the keys' hashes and not on the order of put calls. Adding cookie and orderFrom after the caller's fields therefore yields the same JSON text as before. Every method already put cookie and orderFrom after its own fields, so the order of put calls does not change either. The URLs stay inline in the methods where they are today.

I considered the smaller alternative of wrapping the two existing iView.backCashierinfo calls in mHandler.post inside each anonymous callback. That would leave four copies of the same posting code across two identical callbacks. It would also leave the body assembly duplicated three times. Since both cashier methods post to the same endpoint with the same handling, one callback type is the natural shape.

Another option was to keep assigning storeInfo early and make chooseStore defend against mismatches. That would hide the inconsistency rather than remove it, so I prefer not to let an unaccepted reply become state at all.

Some edge cases remain as they are today. onFailure in getStoreInfo stays empty, because the view interface has no method for a failed store load and adding one belongs elsewhere. chooseStore called before any accepted reply still has nothing to index. Today the adapter only exists after an accepted reply, so the popup cannot offer positions before then. If the response body cannot be read, onResponse throws before posting anything, exactly as it does now.

Two comments have to be corrected because the new code makes them false: the field comment on storeInfo, which says the field is written in the response callback, and the one claiming chooseStore sees rejected replies. I also extend the handler's comment to say that every view callback goes through it, and I add a short note on chooseStore that its position indexes the adapter's list.

A test should pin down three things. First, backCashierinfo is invoked on the handler's looper for both a successful and a failed request, and only once per request. Second, after an accepted three-store reply followed by a rejected one, chooseStore(3) marks only the appended entry as flagged and passes it to setCurrentStore. Third, the Base64-decoded request bodies still carry merchantNo, id or storeId, cookie and orderFrom with the same values as before.

@@ -31,14 +31,15 @@
 public class CashierPresenter extends BasePresenter<ICashierController.View> implements ICashierController.Presenter {
     private Context mContext;
     /**
-     * Latest store list reply. It is written in getStoreInfo's response callback, and chooseStore
-     * changes the flags of its entries in place.
+     * Latest accepted store list reply. It is assigned on the handler thread together with
+     * spinnerPopAdapter, only when a reply passes the check in getStoreInfo, so it always holds
+     * the list the adapter shows. chooseStore changes the flags of its entries in place.
      */
     private StoreInfo storeInfo;
     private SpinnerPopAdapter spinnerPopAdapter;
     /**
      * Created with no looper argument, so it is bound to the thread that builds the presenter, and
-     * posted runnables run on that thread.
+     * posted runnables run on that thread. Every view callback triggered by a reply goes through it.
      */
     private Handler mHandler = new Handler();
     public CashierPresenter(Context context,ICashierController.View mView) {
@@ -50,64 +51,28 @@
     @Override
     public void getCashierInfo(String merchantNo) {
         HashMap<String,String> mMap = new HashMap<>();
-        String cookie = (String) SPUtils.get(mContext,"cookie","");
         mMap.put("merchantNo",merchantNo);
-        mMap.put("cookie",cookie);
-        mMap.put("orderFrom","YFB_APP");
-        String result = new Gson().toJson(mMap);
-        String cashierinfo_result = Base64Util.getBASE64(result);
-        // Failure and response both report to backCashierinfo. Failure passes null, so the view
-        // always gets exactly one callback per request.
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantCashier/merchantCashier.do",cashierinfo_result,new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iView.backCashierinfo(null);//网络失败也回调，关闭加载框
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result =response.body().string();
-                // The body is read once as a string and mapped to CashierInfo. The bean goes
-                // straight to the view with no retCode check, so the view has to inspect it.
-                CashierInfo cashierInfo = GsonUtil.getInstance().toClass(result,CashierInfo.class);
-                iView.backCashierinfo(cashierInfo);
-            }
-        });
+        String cashierinfo_result = buildRequestBody(mMap);
+        // Failure and response both report to backCashierinfo on the handler thread. Failure
+        // passes null, so the view always gets exactly one callback per request.
+        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantCashier/merchantCashier.do",cashierinfo_result,new CashierCallback());
     }
 
     @Override
     public void getCashierSelf(String merchantNo, String id) {
         HashMap<String,String> mMap = new HashMap<>();
-        String cookie = (String) SPUtils.get(mContext,"cookie","");
         mMap.put("merchantNo",merchantNo);
         mMap.put("id",id);
-        mMap.put("cookie",cookie);
-        mMap.put("orderFrom","YFB_APP");
-        String result = new Gson().toJson(mMap);
-        String cashierinfo_result = Base64Util.getBASE64(result);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantCashier/merchantCashier.do",cashierinfo_result,new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iView.backCashierinfo(null);//网络失败也回调，关闭加载框
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result =response.body().string();
-                CashierInfo cashierInfo = GsonUtil.getInstance().toClass(result,CashierInfo.class);
-                iView.backCashierinfo(cashierInfo);
-            }
-        });
+        String cashierinfo_result = buildRequestBody(mMap);
+        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantCashier/merchantCashier.do",cashierinfo_result,new CashierCallback());
     }
 
     @Override
     public void getStoreInfo(String merchantNo,String storeId) {
-        String cookie = (String) SPUtils.get(mContext,"cookie","");
         HashMap<String,String> mMap = new HashMap<>();
         mMap.put("merchantNo",merchantNo);
         mMap.put("storeId",storeId);
-        mMap.put("cookie",cookie);
-        mMap.put("orderFrom","YFB_APP");
-        String result = new Gson().toJson(mMap);
-        String sotreinfo_resilt = Base64Util.getBASE64(result);
+        String sotreinfo_resilt = buildRequestBody(mMap);
         OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantStores/merchantStores.do",sotreinfo_resilt,new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,22 +81,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result= response.body().string();
-                // storeInfo is replaced here, before the posted check runs. chooseStore therefore
-                // sees this reply even when it fails the check below.
-                storeInfo = GsonUtil.getInstance().toClass(result,StoreInfo.class);
+                // The reply stays local until the posted check has accepted it, so a rejected
+                // reply never replaces storeInfo and chooseStore keeps indexing the adapter's list.
+                final StoreInfo reply = GsonUtil.getInstance().toClass(result,StoreInfo.class);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is rebuilt only when the reply parsed, carries EXE_R001 and
-                        // lists at least one store. Otherwise the previous adapter stays and the
-                        // view is not called.
-                        if (storeInfo != null && storeInfo.getStoresInfo()!=null
-                                &&"EXE_R001".equals(storeInfo.getRetCode())
-                                && storeInfo.getStoresInfo().size()>0){
+                        // storeInfo and the adapter are replaced together, only when the reply
+                        // parsed, carries EXE_R001 and lists at least one store. Otherwise the
+                        // previous storeInfo and adapter stay and the view is not called.
+                        if (reply != null && reply.getStoresInfo()!=null
+                                &&"EXE_R001".equals(reply.getRetCode())
+                                && reply.getStoresInfo().size()>0){
                             // Appends an entry labelled "all stores" with an empty id as the last
                             // item. For example, a reply with 3 stores becomes a 4-item list, and
                             // index 3 is the added entry.
-                            storeInfo.getStoresInfo().add(new StoreInfo.StoresInfoBean("所有门店",""));
+                            reply.getStoresInfo().add(new StoreInfo.StoresInfoBean("所有门店",""));
+                            storeInfo = reply;
                             spinnerPopAdapter = new SpinnerPopAdapter(mContext,storeInfo.getStoresInfo());
                             iView.setPopListAdapter(spinnerPopAdapter);
                         }
@@ -141,6 +107,10 @@
         });
     }
 
+    /**
+     * position indexes the list shown by spinnerPopAdapter, which is always storeInfo's list
+     * because both are only replaced together by an accepted getStoreInfo reply.
+     */
     @Override
     public void chooseStore(int position) {
         for (int i=0;i<storeInfo.getStoresInfo().size();i++ ){
@@ -150,4 +120,47 @@
         spinnerPopAdapter.notifyDataSetChanged();
         getView().setCurrentStore(storeInfo.getStoresInfo().get(position));
     }
+
+    /**
+     * Adds the saved cookie and the fixed orderFrom tag to the given fields, turns the map into
+     * JSON and passes it through Base64Util.getBASE64 to give the posted body.
+     */
+    private String buildRequestBody(HashMap<String,String> mMap) {
+        String cookie = (String) SPUtils.get(mContext,"cookie","");
+        mMap.put("cookie",cookie);
+        mMap.put("orderFrom","YFB_APP");
+        String result = new Gson().toJson(mMap);
+        return Base64Util.getBASE64(result);
+    }
+
+    /**
+     * Shared by both cashier requests. The body is read once as a string on the worker thread and
+     * mapped to CashierInfo; the bean, or null on a network failure, reaches the view through
+     * deliverCashierInfo. There is no retCode check, so the view has to inspect the bean.
+     */
+    private class CashierCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverCashierInfo(null);//网络失败也回调，关闭加载框
+        }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String result =response.body().string();
+            CashierInfo cashierInfo = GsonUtil.getInstance().toClass(result,CashierInfo.class);
+            deliverCashierInfo(cashierInfo);
+        }
+    }
+
+    /**
+     * Posts backCashierinfo to mHandler so the view is called on the thread that built the
+     * presenter rather than on the HTTP client's worker thread.
+     */
+    private void deliverCashierInfo(final CashierInfo cashierInfo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iView.backCashierinfo(cashierInfo);
+            }
+        });
+    }
 }
